Message analytics cannot tell a message the user has just sent from one that goes out again after a failed attempt, or one that was waiting to be sent. All three produce the same event, so retries inflate the send counts and nobody can filter them out. Let callers of the message stats logger say that a send is a retry or a pending message, and record that on every event logged for that send, interactive ones included. Calls that say nothing about it must keep compiling and log exactly what they log today.

`logMessageEvent` takes a friend id, a screen source, a sender type, a group chat id and a value. From these it builds either a `message_sent` or a `message_sent_interactive` event, depending on the ordinal of the type. None of the five arguments says why the message is being sent. The retry interactor for images and the interactors for pending gifts and pending text all call this method, and the only way they could hint at their situation is by overloading an existing argument such as the screen source. That argument describes where the user was, so using it for this would corrupt another dimension.

The effect is easiest to see with values. Take `friendId` 42, a null `groupChatId` and a type with ordinal 2 that is not `TEXT`. Today the params hold `source`, `type` and `friend_id` 42. If the send fails and is logged again on retry with the same arguments, the params are the same again, and nothing in the data separates the two sends. With the new argument set to `RETRY`, the second call produces the same three entries plus `send_trigger` with the value `retry`, while the first call stays as it was.

I want the reason to be an explicit argument with a closed set of values. A Boolean for retries would cover only one of the two cases that the callers' names suggest, and a second Boolean would allow a combination with no clear meaning. A free string would let each caller invent its own spelling, which analytics queries would then have to reconcile. A small enum nested in the logger, with `PENDING` and `RETRY`, keeps the vocabulary next to the code that logs it, and another reason can be added later as one more entry.

Each enum entry carries its own logged string, in the way `type.value` already supplies the string for the sender type. I do not want to log the entry's name or ordinal, because a harmless rename or reordering would then change the recorded data. The comment on the enum says this, so that someone tidying the entries knows that only the string matters to the analytics side.

The argument goes last and defaults to null. Existing calls, whether positional or named, therefore compile unchanged and take the default. Null adds no key at all, which is how `groupChatId` is treated in both branches, so an unmarked send keeps exactly the params it has now. I considered a third entry for ordinary sends, but making it the default would put a new key on every event. A missing key therefore means that the caller did not mark the send, and the comment on the method states that.

Both branches need the new entry, because a caller passes a type and does not choose the event itself. If only `message_sent` carried it, a pending message whose type has ordinal 0, 4 or 5 would silently lose the information. For example, ordinal 4 with `groupChatId` "g7", `value` "yes" and no friend id gives `type`, `source`, `group_chat_id` and `value` today. Marked as `PENDING`, it gives those same four entries and then `send_trigger` with `pending`. Ordinals outside the two groups still send nothing, with or without a trigger.

Types other than `TEXT` in the `message_sent` branch are tracked a second time with the amplitude flag false. That second event is constructed from `event.params`, so it picks up the trigger without any further code. I extend the comment there to say so, because anyone who later gives the second event its own params would otherwise drop the key from half of the data. The header comment also lists which entries are optional, so it has to mention the trigger.

One thing I am careful about is the type handed to `pairs`. The builder already receives strings here, so I pass the enum's string and not the enum entry itself. That avoids relying on how the tracker would serialise an arbitrary object, which still has to be checked before anyone does it. The retry and pending callers have to pass the new argument before the key appears in real data, and that is probably a one-line follow-up in each of them.

A test with a fake tracker should pin down four things. A call without the trigger yields params with no `send_trigger` key, in both branches. `RETRY` on a non-text type with ordinal 1, 2 or 3 yields two events that both hold `retry`. `TEXT` with a trigger still yields a single event. `PENDING` on an interactive type yields one event that holds `pending` next to its `value` entry.

@@ -2,7 +2,9 @@
  * Turns a chat message send into analytics events passed to the injected tracker. The sender's
  * ordinal picks the event: ordinals 1, 2 and 3 build a message_sent event, ordinals 0, 4 and 5
  * build message_sent_interactive, and any other ordinal sends nothing. Source and type are always
- * included, and friend and group chat ids only when they are non-null.
+ * included, and friend and group chat ids only when they are non-null. A caller can also say that
+ * the send is a retry or a pending message; that is included on either event, and only when it
+ * is given.
  */
 package app.certs
 
@@ -14,12 +16,34 @@
 class InteractionStatsLogger(
     private val statsRepository: AnalyticsTracker
 ) {
+    /**
+     * Why a message is being sent, for sends that are not an ordinary first send by the user.
+     *
+     * [value] is what the events carry. Renaming or reordering the entries does not change what
+     * is logged; changing a [value] does.
+     */
+    enum class SendTrigger(val value: String) {
+        /** The message was waiting to be sent and goes out now. */
+        PENDING("pending"),
+
+        /** An earlier attempt to send the same message failed and it is sent again. */
+        RETRY("retry")
+    }
+
+    /**
+     * Tracks one send of a message of the given [type].
+     *
+     * [sendTrigger] is logged as send_trigger on every event tracked for this send. Leave it null
+     * for an ordinary send: the events then have no send_trigger key, so a missing key means that
+     * the caller did not mark the send.
+     */
     fun logMessageEvent(
         friendId: Long?,
         screenSource: ParcelableOrigin,
         type: ChatMessageSender,
         groupChatId: String?,
-        value: String?
+        value: String?,
+        sendTrigger: SendTrigger? = null
     ) {
         val typeValue = type.value
         // sender types are grouped by their declaration order
@@ -40,13 +64,18 @@
                         groupChatId?.let {
                             "group_chat_id" pairs it
                         }
+                        // Logged by its own string, not by the entry's name or ordinal.
+                        sendTrigger?.let {
+                            "send_trigger" pairs it.value
+                        }
                     },
                     withAmplitude = true,
                     attributionIds = arrayOf("k1cq75")
                 )
                 statsRepository.trackEvent(event)
                 // Non-text types are tracked twice, once with withAmplitude true and once with it false.
-                // TEXT gets only the first.
+                // TEXT gets only the first. Both share the same params, so a send_trigger is on each
+                // of them.
                 if (type != ChatMessageSender.TEXT) {
                     statsRepository.trackEvent(AnalyticsEvent(event.eventName, event.params, false, event.attributionIds))
                 }
@@ -69,6 +98,11 @@
                             "group_chat_id" pairs it
                         }
                         value?.let { "value" pairs it }
+                        // Same key and values as on message_sent, so both events can be filtered
+                        // in the same way.
+                        sendTrigger?.let {
+                            "send_trigger" pairs it.value
+                        }
                     }
                 )
                 statsRepository.trackEvent(event)
